A request body that leaves out centralCustomerId or device is parsed without complaint, although both are declared as required. The server then works with a request that has a null customer or device, and the mistake surfaces far from its cause. Reading such a body should fail in the parse. Threats stay optional, the JSON names stay as they are, and building requests in code keeps working.

The fields centralCustomerId and mtdDevice both carry required = true, which reads like a guarantee but is not one. Jackson enforces that flag only for properties passed through a creator, meaning an annotated constructor or factory method. For a property set through a field or setter the flag is mere metadata. Today the no-argument constructor is the one Jackson uses, as its comment says, so the object comes into being empty and whatever the body contains is filled in afterwards. Nothing ever asks whether the two required values arrived.

Take a body with a valid centralCustomerId and nothing else. Under the present lines it yields an MTDRequest whose mtdDevice is null, and an empty object yields one with all three values null. Once the three-argument constructor is the creator, the first body fails with a JsonMappingException over the missing device, and the empty object fails in the same way over the missing customer id. A body with both values but no threats parses before and after, with mtdThreats null, because I leave that parameter without the flag.

The three-argument constructor already takes exactly the values the JSON has, so annotating it is the smallest way to make the existing declaration true. I could check for nulls in the constructor or the setters instead, but that would also reject code that passes null on purpose, and under the present construction a setter never runs for a key that is absent. With the creator, the check applies to parsing alone. The signature keeps its types and order, so existing calls compile and behave as before. I also keep the no-argument constructor, since other code probably creates an empty request and fills it through setters; only its comment has to change, because Jackson no longer needs it for this class.

The parameter names have to match the field names in JSON. The second one must be "device" and not mtdDevice, otherwise Jackson sees two different properties and the parse breaks. The field annotations stay because they still drive writing, so each name now stands in two places, and I say so next to the fields. The file comment and the class comment both describe binding through fields only, so they need correcting too.

Two edges deserve attention. An explicit null for device is present in the body, so it still passes with Jackson's default settings; I leave that alone, as the gap here is about absent values. Also, null fields are left out when writing, so a request built with a null device can be written but no longer read back, which is consistent with device being required. Enforcement needs Jackson 2.6 or later, which is probably in use but should be checked. Tests should pin down a failure for each missing required key, success without threats, acceptance of an unknown key, and a round trip of a complete request that compares equal.

@@ -1,13 +1,15 @@
 /*
  * Holds one request body: a customer UUID, one device and an optional list of threats. Jackson
- * binds it to and from JSON through the annotated fields. Jackson creates an instance with the
- * no-argument constructor, while code builds one with the three-argument constructor. equals and
+ * writes it through the annotated fields and reads it through the three-argument constructor, so a
+ * body without the customer UUID or the device is rejected. Code can build an instance with that
+ * constructor too, or with the no-argument constructor and the setters. equals and
  * hashCode cover all three fields and accept nulls, so instances can be compared or used as map
  * keys.
  */
 package com.dalvavio.mobilecontrol.server.commons.mobilethreatdefense.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Getters are hidden from auto-detection, so only the annotated fields decide the JSON names. Null
+ * Getters are hidden from auto-detection, so only the annotated fields and constructor parameters
+ * decide the JSON names. Null
  * fields are left out when writing, and unknown keys are skipped when reading, so extra input
  * properties don't fail the parse.
  */
@@ -25,12 +28,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MTDRequest {
+  /**
+   * Jackson enforces "required" only on creator parameters, so the constructor repeats the name and
+   * the flag of each field. Keep the two in step.
+   */
   @JsonProperty(value = "centralCustomerId", required = true)
   private UUID centralCustomerId;
 
   /**
    * The JSON name is "device", not the field name, so renaming the field keeps the wire format but
-   * changing this value breaks it.
+   * changing this value breaks it. The constructor parameter must carry the same name.
    */
   @JsonProperty(value = "device", required = true)
   private MTDDevice mtdDevice;
@@ -39,13 +46,18 @@
   private List<MTDThreat> mtdThreats;
 
   /**
-   * Constructor of MTDRequest.
+   * Constructor of MTDRequest, also used by Jackson to read a request body. The parse fails when
+   * the body leaves out centralCustomerId or device. Calls from code are not checked.
    *
    * @param centralCustomerId  customerId
    * @param mtdDevice          The object of Mobile Threat Defense Device
-   * @param mtdThreats         The list {@link MTDThreat}
+   * @param mtdThreats         The list {@link MTDThreat}, null when the body has none
    */
-  public MTDRequest(UUID centralCustomerId, MTDDevice mtdDevice, List<MTDThreat> mtdThreats) {
+  @JsonCreator
+  public MTDRequest(
+      @JsonProperty(value = "centralCustomerId", required = true) UUID centralCustomerId,
+      @JsonProperty(value = "device", required = true) MTDDevice mtdDevice,
+      @JsonProperty("threats") List<MTDThreat> mtdThreats) {
     // The list is stored as passed, not copied, so later changes by the caller show through this
     // object and its hash code.
     this.centralCustomerId = centralCustomerId;
@@ -54,7 +66,7 @@
   }
 
   public MTDRequest() {
-    // BLANK as this is for JACKSON
+    // BLANK as this is for code that fills the request through the setters
   }
 
   public UUID getCentralCustomerId() {
